The online wallpaper task asks the web service for exactly as many entries as there are empty slots, so one bad entry leaves a slot empty until the task runs again. An entry can be unusable because its image does not load, its save fails, or its name is rejected. It can also store one image twice. When one slot is already set, the single entry fetched may be the wallpaper already held there, and it then gets written into the other slot too. The task should keep trying further candidates in the same run, never put one wallpaper in both slots, and stop downloading once both slots are filled.

Today `downloadWallpapers` calls `fetchDefaultWallpapers(17, 5, n)` with n set to 2 when both online slots are null and 1 when only one is. The comment next to those calls says this is the number of wallpapers requested. It then walks the returned list. For each entry it loads the image for the screen size, builds the file name from `Title` and `wid`, saves the bitmap and writes the path into the first null slot. The list is exactly as long as the number of free slots, so any entry that cannot be used costs a slot for the whole run.

There are several ways an entry is lost. `loadBitmap` can return null, and the entry is then passed over without a word. The directory check can reject the name. `ImageUtils.saveBitmap` can return false. In each case the slot stays empty, and the broadcast in `onPostExecute` still goes out. The receiver therefore works with one online wallpaper, or none, until the service starts the task again.

The second weakness is quieter. Nothing compares the entry being saved with what a slot already holds. Suppose wall 1 is set and wall 2 is null, and the default list probably returns the same leading entry it returned last time. Then the one requested entry resolves to the path already in wall 1. The bitmap is saved over the same file and that path lands in wall 2. Both slots now point at the same file, which defeats having two.

What I want is a small pool of candidates per run. I will fetch one entry per empty slot plus a fixed number of spares, held in a new `SPARE_CANDIDATES` constant set to 3. I will walk that list until both slots are filled. An entry is skipped when its path is already stored in a slot, and that check runs before the image is requested. Once no slot is empty the loop breaks, so spare entries cost only their metadata and not an image download.

The code also suggests another approach: keep the request size and loop, fetching again whenever a slot is still empty after a pass. I rejected that. The default list probably comes back in the same order each time, so a second fetch would mostly return the entries that just failed or were just skipped as duplicates. It would add a network round trip per pass and need its own bound. Asking for a few more entries up front gives the same chance of success with one request, and the loop over the list is already there.

To keep the logic readable I am moving the slot handling into three private helpers. `countEmptySlots` counts how many of `getOnlineWall1` and `getOnlineWall2` are null. `isStored` tells whether a path equals either stored value. `storeInEmptySlot` writes a path into wall 1 if it is null and otherwise into wall 2. The outer condition becomes `countEmptySlots() > 0`, which means the same as the old "either is null" test. The request count becomes that number plus the spares, so 5 with both slots empty and 4 with one. With both slots set the block is still skipped and nothing is fetched. `storeInEmptySlot` keeps the old order, so the first saved file still fills wall 1 and the second fills wall 2.

The file name is now computed once, at the top of the loop body, together with the path `getDownloadDir() + "/" + fileName + ".jpg"`. That is the same string the old code built in two places from the same `Title` and `wid` values. The `saveBitmap` call now takes `fileName` directly, which is exactly the expression it was passed before. The directory check on `fileName + ".jpg"` stays where it is, after the bitmap loads, and it still skips the entry with the same log text. The only difference for such an entry is that the loop then moves on to a spare candidate.

I make the duplicate check before the image is fetched because the path depends only on metadata. Checking afterwards would download an image only to throw it away. The same check also covers a list that contains one entry twice. After the first copy is saved its path is stored, so the second copy is skipped rather than filling the other slot with the same file.

Here is the first example. Both slots are null and the service returns entries A, B, C, D and E. A's image does not load and B and C save fine. Under the present lines only A and B are fetched, because the count is 2. A is passed over, B goes to wall 1 and wall 2 stays null. Under the new lines the count is 5. A is passed over, B goes to wall 1 and C goes to wall 2. The next iteration sees no empty slot and breaks, so D and E are never requested as images.

Here is the second example. Wall 1 holds the download directory plus "/Sunset_12.jpg", wall 2 is null, and the list starts with Title "Sunset" and wid "12", then Title "Lake" and wid "7". Under the present lines the count is 1 and only the Sunset entry comes back. It is saved again and its path is written into wall 2, so both slots hold the same path. Under the new lines the count is 4. The Sunset entry matches wall 1 and is skipped without loading its image, and Lake is saved into wall 2.

Some edge cases need a decision. If the service returns fewer entries than there are empty slots, or all candidates fail, the loop simply ends with a slot still null, as today. I add one log line after the loop for that case, so an unfilled slot is visible in the logs. The broadcast stays unconditional, as the class comment promises. The failed-save branch keeps its existing message. The old case of a saved file with no slot free, which matched none of the three branches, can no longer be reached, because the loop breaks before it gets there.

I have to check one assumption: that the service accepts a count larger than 2 for these default wallpapers. Nothing in the code limits it, and a service returning fewer entries than asked for is handled anyway. The request still uses the same first two arguments, and no stored setting or path format changes. The slots hold the same kind of path string as before, so anything reading them keeps working. The constructor and the `execute()` entry point are untouched, so the service starts the task exactly as it does now.

Some comments have to change with the code. The header comment says the task fetches entries and records paths in the first empty slot, and it should now mention the spare candidates, the skipping of stored entries and the early stop. The comment that says two wallpapers are requested when both slots are empty and one when only one is becomes false and is replaced. The slot-order note moves into `storeInEmptySlot`, where the order now lives. The method javadoc gets a sentence about the spares.

A test should pin down several things with a stubbed web service and settings. The count passed is 5 with both slots empty, 4 with one, and no call is made with both set. A null bitmap for the first entry still leaves both slots filled from later entries. An entry whose path equals wall 1 never reaches `loadBitmap` and never lands in wall 2. Once both slots are set, no further images are loaded. Wall 1 is always filled before wall 2. The broadcast is sent in every case, including when nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Fills the two stored online wallpaper paths in the background: when either is unset it fetches
- * default wallpaper entries from the web service, requests each image for the screen size, saves
- * it to the download directory and records its .jpg path in the first empty slot. onPostExecute
- * then broadcasts to MagicChangerReceiver whether or not anything was saved.
+ * one default wallpaper entry per empty slot plus a few spares from the web service, requests each
+ * image for the screen size, saves it to the download directory and records its .jpg path in the
+ * first empty slot, skipping entries already stored and stopping once both slots are filled.
+ * onPostExecute then broadcasts to MagicChangerReceiver whether or not anything was saved.
  */
 package alarm.major.alarm.service;
 
@@ -26,6 +27,9 @@
 	final MagicChangerService service;
 	ArrayList wallpapers;
 	
+	/** Candidates fetched beyond the number of empty slots, used when one cannot be stored. */
+	private static final int SPARE_CANDIDATES = 3;
+	
     OnlineWallpaperTask(final MagicChangerService magicChangerService)
     {
         super();
@@ -34,31 +38,39 @@
     }
 
 	/**
-	 * Downloads online wallpapers.
+	 * Downloads online wallpapers into the empty slots, trying spare candidates when one fails or
+	 * is already stored.
 	 */
 	protected Void downloadWallpapers(Void... params)
 	{
 		Logger.log("MagicChangerService", "Online Task executed");
-		if (service.settings.getOnlineWall1() == null || service.settings.getOnlineWall2() == null)
+		final int emptySlots = countEmptySlots();
+		if (emptySlots > 0)
 		{
-			if (service.settings.getOnlineWall1() == null && service.settings.getOnlineWall2() == null)
-			{
-				// Two wallpapers are requested when both slots are empty and one when only one is;
-				// with both set, this block is skipped and nothing is downloaded.
-				wallpapers = service.webService.fetchDefaultWallpapers(17, 5, 2);
-			}
-			else
-			{
-				wallpapers = service.webService.fetchDefaultWallpapers(17, 5, 1);
-			}
+			// One candidate is requested per empty slot plus SPARE_CANDIDATES more, so a candidate
+			// that fails to load or save, or that is already stored, can be replaced by the next
+			// one in the same run; with both slots set, nothing is downloaded.
+			wallpapers = service.webService.fetchDefaultWallpapers(17, 5, emptySlots + SPARE_CANDIDATES);
 			int[] screenSize = UiUtils.getScreenSize(service.getApplicationContext());
 			for (final HashMap item : (ArrayList<HashMap>) wallpapers)
 			{
+				if (countEmptySlots() == 0)
+				{
+					// Both slots are filled; the spare candidates are not downloaded.
+					break;
+				}
+				final String fileName = (String) item.get("Title") + "_" + (String) item.get("wid");
+				final String path = service.cacheDirectory.getDownloadDir() + "/" + fileName + ".jpg";
+				if (isStored(path))
+				{
+					// Storing the same entry in both slots would show one image twice.
+					Logger.log(getClass().getSimpleName(), "Wallpaper already stored, trying the next one.");
+					continue;
+				}
 				final Bitmap wallpaper = service.bitmapLoader.loadBitmap(service.webService.fetchImageUrl((String) item.get("original_path"),
 						screenSize[0], screenSize[1]));
 				if (wallpaper != null)
 				{
-					final String fileName = (String) item.get("Title") + "_" + (String) item.get("wid");
 					// The file name is built from the fetched Title and wid values; a name that
 					// would resolve outside the download directory, for instance one containing
 					// '../', is skipped.
@@ -67,25 +79,22 @@
 						Logger.log(getClass().getSimpleName(), "Wallpaper failed to download.");
 						continue;
 					}
-					String path = service.cacheDirectory.getDownloadDir() + "/" + (String) item.get("Title") + "_"
-							+ (String) item.get("wid") + ".jpg";
-					boolean saved = ImageUtils.saveBitmap(wallpaper, (String) item.get("Title") + "_" + (String) item.get("wid"),
-							service.cacheDirectory.getDownloadDir());
-					// Slot 1 is checked first, so with both empty the first saved file fills wall
-					// 1 and the second fills wall 2; a failed save leaves both unchanged.
-					if (service.settings.getOnlineWall1() == null && saved)
+					final boolean saved = ImageUtils.saveBitmap(wallpaper, fileName, service.cacheDirectory.getDownloadDir());
+					if (saved)
 					{
-						service.settings.setOnlineWall1(path);
+						storeInEmptySlot(path);
 					}
-					else if (service.settings.getOnlineWall2() == null && saved)
+					else
 					{
-						service.settings.setOnlineWall2(path);
-					}
-					else if (!saved)
-					{
+						// A failed save leaves both slots unchanged and the next candidate is tried.
 						Logger.log(getClass().getSimpleName(), "Wallpaper failed to download.");
 					}
 				}
+			}
+			if (countEmptySlots() > 0)
+			{
+				// Too few candidates could be loaded and saved; the slot stays empty until the task runs again.
+				Logger.log(getClass().getSimpleName(), "Not enough wallpapers to fill both slots.");
 			}
 		}
 		return null;
@@ -105,6 +114,44 @@
 		catch (final IOException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Returns how many of the two online wallpaper slots are unset.
+	 */
+	private int countEmptySlots()
+	{
+		int empty = 0;
+		if (service.settings.getOnlineWall1() == null)
+		{
+			empty++;
+		}
+		if (service.settings.getOnlineWall2() == null)
+		{
+			empty++;
+		}
+		return empty;
+	}
+
+	private boolean isStored(final String path)
+	{
+		return path.equals(service.settings.getOnlineWall1()) || path.equals(service.settings.getOnlineWall2());
+	}
+
+	/**
+	 * Slot 1 is checked first, so with both empty the first saved file fills wall 1 and the second
+	 * fills wall 2.
+	 */
+	private void storeInEmptySlot(final String path)
+	{
+		if (service.settings.getOnlineWall1() == null)
+		{
+			service.settings.setOnlineWall1(path);
+		}
+		else if (service.settings.getOnlineWall2() == null)
+		{
+			service.settings.setOnlineWall2(path);
 		}
 	}
 
